The full-settings message codes and parameter keys are hand-numbered in two overlapping spaces, and the noti groups of both sit out of numeric order. Nothing stops two entries in one space from taking the same number, because a duplicate compiles silently. Nor can code ask whether a received number is one we define. Please put both sets in numeric order, make a clash between registered numbers in one space fail the build, and let callers check a number against either space without needing app resources. Every existing name and value must stay as it is.

The message codes and parameter keys are plain integer and byte constants, and the only protection against reusing a number is a comment. That comment admits the weakness: it tells the reader to check every group before picking a value, since a duplicate compiles silently. I want the compiler to do that check, because two messages sharing a code would probably show up only as a setting being handled as the wrong thing.

The declaration order makes the manual check harder than it needs to be. MSG_NOTI_ONOFF_INFO = 16 and the four codes after it stand between MSG_LONG_VIBRATION_ON_OFF = 40 and MSG_RESTART_BAND = 43. The parameter side repeats the pattern: PARAM_NOTI_ONOFF = 21 through PARAM_NOTI_INDICATOR = 25 follow PARAM_DND_EXPIRY_TIME = 43. Someone looking for a free number after MSG_DISPLAY_SCREEN_TIMEOUT_INFO = 10 sees the next line jump to 32 and can easily take 16.

So the first step is to move those two groups to their numeric places. Codes 16 to 20 go after 10, and keys 21 to 25 go after PARAM_SET_SCREEN_TIMOUT = 17. These are constant variables with literal initialisers, so their position has no effect on their value or on how other classes compile against them.

Order alone still relies on care. For enforcement I use a switch, because Java rejects a switch whose case labels repeat a constant. If every message code is a label in one switch and every parameter key a label in another, a clash inside either space stops the build, at no runtime cost. The two spaces must stay apart: 33 is both MSG_RESET_BAND and PARAM_BAND_WEAR_STATUS, and that overlap is legitimate.

The switch also answers a useful question. Today nothing here says whether a number belongs to a space, so a caller wanting to reject an unknown value would have to write its own list. A method returning true for the stacked labels and false by default gives that answer from the same place that guards against duplicates. I name it isDefined in both cases and let the enclosing type, MessageCodes or ParamKeys, say which space is meant.

Where those methods live matters. The class comment warns that touching the lists, the flags or the press-and-hold length runs the class initializer, which reads app resources. A static method directly on the constants class would trigger that initializer too, so a question about a plain number would need an application context. A static nested class is initialised separately, and the constants it uses as labels are inlined at compile time, so calling isDefined on it never initialises the outer class. That decides it for nested types.

I consider range checks, such as testing for 0 to 10 and 16 to 20, and reject them. They would be shorter, but they know nothing about individual names, so they could not catch a duplicate. They would also call a number defined merely because it falls between two others. An enum would give uniqueness of names but not of the numbers it carries, and callers depend on the integer and byte constants. A set filled at start-up would find a clash only when the program runs.

Take 16 as an example. At present it is MSG_NOTI_ONOFF_INFO when read as a message and PARAM_SET_BRIGHTNESS_VALUE when read as a parameter, and there is no call to confirm either reading. Afterwards MessageCodes.isDefined(16) and ParamKeys.isDefined((byte) 16) both return true. For 18 the answers differ: it is MSG_NOTI_SHOW_WHILE_WEARING_INFO as a message, while the parameter comment says 18 to 20 are not defined, so the first call gives true and the second false.

Now take a mistake. Suppose someone adds a message constant with the value 44, which MSG_LOW_BRIGHTNESS_SET_TURNONNOW already holds. Under the present lines that compiles and both names mean the same thing. Under the new ones, once the constant has its case in MessageCodes, the compiler reports a duplicate label and the build stops.

There is a limit I want to state openly. The guard works only for constants that have a case. If the author forgets it, a clash still compiles, and a genuinely new number would be reported as undefined. I therefore make both comments say that a new value also needs its case, and I place each nested type straight after the constants it covers, so the list to extend is close to hand.

The parameter types follow the constants. MessageCodes.isDefined takes an int, as the codes are ints, and ParamKeys.isDefined takes a byte, as the keys are bytes. Negative values need no special branch, since no label is negative and they reach the default. A raw value of 200 cast to byte becomes -56 and is correctly answered with false. The gap at 53, between PARAM_USE_WHILE_SLEEPING = 52 and PARAM_BAND_SCREEN_STATUS = 54, is also false.

Several comments have to change with this. The message comment can no longer say the codes are out of order or that checking by hand is the only safeguard. The parameter comment speaks vaguely of several higher values being undefined; since the point is to make free numbers easy to find, I spell out the gaps. The class comment gains a sentence about the two nested types and the fact that they do not run the initializer.

Callers should notice nothing unless they choose to use the new checks. The settings parsers and SettingManager use the timeout lists, the restore flags and the press-and-hold length, and none of those is touched. I do not make any parser reject unknown numbers as part of this, because what should happen to an unrecognised message is a separate decision and would change behaviour.

A test should pin down both edges of each group and the gaps: for messages, 10, 16, 20 and 49 are defined while 11, 21 and 50 are not; for parameters, 17, 21, 25 and 54 are defined while 18, 26 and 53 are not. Those can run without an application context, which itself verifies the reason for nesting. A second test could walk the MSG_ and PARAM_ fields by reflection and assert that each value is defined, covering the forgotten case when the number is new. Reading the fields that way does initialise the outer class, so that test needs app resources to be available.

@@ -4,7 +4,8 @@
  * those defaults come from, and two mutable static flags. MSG and PARAM values are separate
  * numbering spaces that overlap, so a number's meaning depends on which set it is read as. The
  * lists, the flags and the press-and-hold length are not compile-time constants, so touching any
- * of them runs the class initializer, which reads app resources.
+ * of them runs the class initializer, which reads app resources. The nested MessageCodes and
+ * ParamKeys tell whether a number is defined in their space without running that initializer.
  */
 package com.samsung.android.hostmanager.setting;
 
@@ -23,9 +24,8 @@
     public static boolean IsLBRestore;
 
     /**
-     * Message codes run 0-10, 16-20, 32-40 and 43-49, declared out of numeric order (16-20 come
-     * after 32-40), so check every group before picking a new value, since a duplicate compiles
-     * silently.
+     * Message codes run 0-10, 16-20, 32-40 and 43-49, declared in numeric order. A new code also
+     * needs a case in MessageCodes.isDefined; without one, a duplicate still compiles silently.
      */
     public static final int MSG_RTC_INFO_SET = 0;
     public static final int MSG_LANGUAGE_SET = 1;
@@ -39,6 +39,12 @@
     public static final int MSG_VIBRATION_INFO = 8;
     public static final int MSG_DISPLAY_BRIGHTNESS_INFO = 9;
     public static final int MSG_DISPLAY_SCREEN_TIMEOUT_INFO = 10;
+
+    public static final int MSG_NOTI_ONOFF_INFO = 16;
+    public static final int MSG_NOTI_SCREEN_ONOFF_INFO = 17;
+    public static final int MSG_NOTI_SHOW_WHILE_WEARING_INFO = 18;
+    public static final int MSG_NOTI_DETAIL_GESTURE_INFO = 19;
+    public static final int MSG_NOTI_INDICATOR_INFO = 20;
 
     public static final int MSG_FULL_SETTING_INFO = 32;
     public static final int MSG_RESET_BAND = 33;
@@ -50,11 +56,6 @@
     public static final int MSG_STATUS_INDICATOR_ON_OFF = 39;
     public static final int MSG_LONG_VIBRATION_ON_OFF = 40;
 
-    public static final int MSG_NOTI_ONOFF_INFO = 16;
-    public static final int MSG_NOTI_SCREEN_ONOFF_INFO = 17;
-    public static final int MSG_NOTI_SHOW_WHILE_WEARING_INFO = 18;
-    public static final int MSG_NOTI_DETAIL_GESTURE_INFO = 19;
-    public static final int MSG_NOTI_INDICATOR_INFO = 20;
     public static final int MSG_RESTART_BAND = 43;
     public static final int MSG_LOW_BRIGHTNESS_SET_TURNONNOW = 44;
     public static final int MSG_LOW_BRIGHTNESS_SET_TURNON_SCHEDULE = 45;
@@ -64,8 +65,55 @@
     public static final int MSG_CLEAR_LOW_BATTERY_ALERT = 49;
 
     /**
-     * Every parameter key is below 128, so each fits a signed byte without wrapping; 18-20 and
-     * several higher values are not defined here.
+     * Lists every MSG_* code once. Two codes with the same value are duplicate case labels, which
+     * do not compile.
+     */
+    public static final class MessageCodes {
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case MSG_RTC_INFO_SET:
+                case MSG_LANGUAGE_SET:
+                case MSG_BATTERY_INFO:
+                case MSG_DND_SET_TURNONNOW:
+                case MSG_DND_SET_TURNON_SCHEDULE:
+                case MSG_WAKEUP_GESTURE_INFO:
+                case MSG_TOUCH_WAKEUP_INFO:
+                case MSG_WATERLOCK_INFO:
+                case MSG_VIBRATION_INFO:
+                case MSG_DISPLAY_BRIGHTNESS_INFO:
+                case MSG_DISPLAY_SCREEN_TIMEOUT_INFO:
+                case MSG_NOTI_ONOFF_INFO:
+                case MSG_NOTI_SCREEN_ONOFF_INFO:
+                case MSG_NOTI_SHOW_WHILE_WEARING_INFO:
+                case MSG_NOTI_DETAIL_GESTURE_INFO:
+                case MSG_NOTI_INDICATOR_INFO:
+                case MSG_FULL_SETTING_INFO:
+                case MSG_RESET_BAND:
+                case MSG_BAND_WEAR_STATUS_INFO:
+                case MSG_BT_ALERT_ON_OFF:
+                case MSG_DND_SYNC_WITH_PHONE_ON_OFF:
+                case MSG_GOOD_NIGHT_MODE_ON_OFF:
+                case MSG_PRESS_HOLD_KEY_LAUNCH_APP_ON_OFF:
+                case MSG_STATUS_INDICATOR_ON_OFF:
+                case MSG_LONG_VIBRATION_ON_OFF:
+                case MSG_RESTART_BAND:
+                case MSG_LOW_BRIGHTNESS_SET_TURNONNOW:
+                case MSG_LOW_BRIGHTNESS_SET_TURNON_SCHEDULE:
+                case MSG_FBE_UNLOCKED_STATE:
+                case MSG_SETTING_SHOW_ON_PHONE:
+                case MSG_SETTING_USE_WHILE_SLEEPING:
+                case MSG_CLEAR_LOW_BATTERY_ALERT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Every parameter key is below 128, so each fits a signed byte without wrapping. Keys are
+     * declared in numeric order; 18-20, 26-31, 34, 41-42 and 53 are not defined here. A new key
+     * also needs a case in ParamKeys.isDefined; without one, a duplicate still compiles silently.
      */
     public static final byte PARAM_RTC_INFO_LOCALE = 0;
     public static final byte PARAM_RTC_INFO_EPOCH_TIME = 1;
@@ -87,6 +135,12 @@
     public static final byte PARAM_SET_BRIGHTNESS_VALUE = 16;
     public static final byte PARAM_SET_SCREEN_TIMOUT = 17;
 
+    public static final byte PARAM_NOTI_ONOFF = 21;
+    public static final byte PARAM_NOTI_SCREEN_ONOFF = 22;
+    public static final byte PARAM_NOTI_SHOW_WHILE_WEARING = 23;
+    public static final byte PARAM_NOTI_DETAIL_GESTURE = 24;
+    public static final byte PARAM_NOTI_INDICATOR = 25;
+
     public static final byte PARAM_RESULT = 32;
     public static final byte PARAM_BAND_WEAR_STATUS = 33;
     public static final byte PARAM_BT_ALERT = 35;
@@ -97,11 +151,6 @@
     public static final byte PARAM_LONG_VIBRATION = 40;
     public static final byte PARAM_DND_EXPIRY_TIME = 43;
 
-    public static final byte PARAM_NOTI_ONOFF = 21;
-    public static final byte PARAM_NOTI_SCREEN_ONOFF = 22;
-    public static final byte PARAM_NOTI_SHOW_WHILE_WEARING = 23;
-    public static final byte PARAM_NOTI_DETAIL_GESTURE = 24;
-    public static final byte PARAM_NOTI_INDICATOR = 25;
     public static final byte PARAM_LOW_BRIGHTNESS_EXPIRY_TIME = 44;
     public static final byte PARAM_LOW_BRIGHTNESS_ONOFF = 45;
     public static final byte PARAM_LOW_BRIGHTNESS_TURNONNOW_OPTION = 46;
@@ -113,6 +162,61 @@
     public static final byte PARAM_SCREEN_ID = 51;
     public static final byte PARAM_USE_WHILE_SLEEPING = 52;
     public static final byte PARAM_BAND_SCREEN_STATUS = 54;
+
+    /**
+     * Lists every PARAM_* key once, with the same compile-time guard as MessageCodes.
+     */
+    public static final class ParamKeys {
+        public static boolean isDefined(byte key) {
+            switch (key) {
+                case PARAM_RTC_INFO_LOCALE:
+                case PARAM_RTC_INFO_EPOCH_TIME:
+                case PARAM_RTC_INFO_TIME_ZONE:
+                case PARAM_RTC_INFO_IS_ROAMING:
+                case PARAM_LANGUAGE_INFO:
+                case PARAM_BATTERY_LEVEL_INFO:
+                case PARAM_BATTERY_CHARGING_INFO:
+                case PARAM_DND_ONOFF:
+                case PARAM_DND_TURNONNOW_OPTION:
+                case PARAM_DND_SCHEDULE_DAY:
+                case PARAM_DND_SCHEDULE_START_TIME:
+                case PARAM_DND_SCHEDULE_END_TIME:
+                case PARAM_WAKEUP_GESTURE:
+                case PARAM_TOUCH_WAKEUP:
+                case PARAM_SET_WATERLOCK_ONOFF:
+                case PARAM_SET_VIBRATION_ONOFF:
+                case PARAM_SET_BRIGHTNESS_VALUE:
+                case PARAM_SET_SCREEN_TIMOUT:
+                case PARAM_NOTI_ONOFF:
+                case PARAM_NOTI_SCREEN_ONOFF:
+                case PARAM_NOTI_SHOW_WHILE_WEARING:
+                case PARAM_NOTI_DETAIL_GESTURE:
+                case PARAM_NOTI_INDICATOR:
+                case PARAM_RESULT:
+                case PARAM_BAND_WEAR_STATUS:
+                case PARAM_BT_ALERT:
+                case PARAM_DND_SYNC_WITH_PHONE:
+                case PARAM_GOOD_NIGHT_MODE:
+                case PARAM_PRESS_HOLD_KEY:
+                case PARAM_STATUS_INDICATION:
+                case PARAM_LONG_VIBRATION:
+                case PARAM_DND_EXPIRY_TIME:
+                case PARAM_LOW_BRIGHTNESS_EXPIRY_TIME:
+                case PARAM_LOW_BRIGHTNESS_ONOFF:
+                case PARAM_LOW_BRIGHTNESS_TURNONNOW_OPTION:
+                case PARAM_LOW_BRIGHTNESS_SCHEDULE_DAY:
+                case PARAM_LOW_BRIGHTNESS_SCHEDULE_START_TIME:
+                case PARAM_LOW_BRIGHTNESS_SCHEDULE_END_TIME:
+                case PARAM_FBE_UNLOCKED_STATE_ENABLE_DISABLE:
+                case PARAM_SCREEN_ID:
+                case PARAM_USE_WHILE_SLEEPING:
+                case PARAM_BAND_SCREEN_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public static final String VERSION = "version";
 
